After the last question is answered, the next button stays active. If the result dialog is dismissed with the back key and the user presses next again, the click is handled as if a question were still showing. The index moves past the end, a new copy of the result dialog opens on every press, and a checked option is written into the answers array at an index past the last question. That can crash the quiz.

Once the test is over, further presses should record nothing and leave the index and counters alone. They should only repeat the end-of-test step: show the same result dialog again, or close the activity in review mode.

Today onClick always runs its full sequence. It reads the checked option, writes it into userAnswers at HomoPractice.currentIndex, bumps answeredCount, advances currentIndex and clears the group. At the end it shows the result dialog, or finishes in review mode, when currentIndex + 1 >= questions.size() + 1, which is just currentIndex >= questions.size(). Nothing stops that sequence from running again once the index has already passed the end. The scoring lookups into answerTypes are guarded by currentIndex < questions.size(). The array write just before each of them is not guarded, and neither is the index increment.

With 10 questions the tenth press moves currentIndex to 10 and the dialog appears. The AlertDialog is cancelable, so the back key closes it without restarting anything. The option views still show the tenth question, so the user can tap option 2 and press next. selectedRadioButton then matches option2, and userAnswers[10] is assigned. If userAnswers is sized to the question count, as it most likely is, that throws ArrayIndexOutOfBoundsException. If it is larger, answeredCount grows, currentIndex becomes 11 and a second dialog opens. With nothing checked, the press skips the write, but the index still climbs and the dialog is still rebuilt each time.

I want the state to freeze at the end. The cleanest point for this is the top of onClick. If currentIndex is already at or past questions.size(), the press should skip scoring, skip the increment, skip loading a question and go straight to the end-of-test step. For that to be reachable from two places, I move the result text, the dialog and the review-mode finish into one private method. It is called from the early exit and from the existing end check, which now reads plainly as currentIndex >= questions.size().

I considered two alternatives. One is to guard only the userAnswers write. That removes the crash, but the index keeps drifting and dialogs keep stacking. The other is to disable nextButton when the dialog opens. That leaves no way back to the dialog once it has been dismissed with back, and then the Review button, the only route into HomoReviewClickListener, is lost. Re-showing the dialog keeps that route open and changes nothing the user sees on the normal path.

The order of checks changes, with the review mode test now first. In review mode no dialog is built and practice.finish() runs. Otherwise the message is still "You got " + correctCount + " out of " + questions.size(). The dialog still has the "Result" title, the same icon and a Review button that gets this listener and userAnswers. The result string used to be built on every click. It is now built only when the dialog is about to be shown, so the comment describing that goes, along with the "adding 1 to both sides" note that no longer fits the simpler condition. The comments about reading the checked id and about the index advancing need a word saying this only happens while a question is showing.

The four answerTypes guards inside the scoring branches become always true once the early exit exists. I leave them in place because they cost nothing and keep each branch safe on its own. The list-size check around loading the next question stays for the same reason.

Here are worked cases. With 10 questions and the index at 10 after the tenth answer, a press with option 2 checked used to write userAnswers[10]. That either crashed or pushed the index to 11 and opened another dialog. Now the index stays at 10, nothing is written, and the same "You got N out of 10" dialog shows again. With an empty question list, the first press used to move the index to 1 and show "You got 0 out of 0". Now the index stays at 0 and the same dialog appears, or the activity finishes in review mode.

A test should pin down three things. A press at the last question still records the answer and shows the dialog exactly once. Later presses leave currentIndex, answeredCount, correctCount and userAnswers unchanged even with an option checked. In review mode a press past the end only calls finish.

@@ -73,8 +73,16 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Once the index is past the last question the test is over: a further press records
+		// nothing and leaves the index alone, it only repeats the end-of-test step.
+		if (HomoPractice.currentIndex >= this.questions.size()) {
+			this.showEnd();
+			return;
+		}
+
 		// Read once, before the group is cleared further down, so the click scores whatever was
-		// checked at the moment of the press.
+		// checked at the moment of the press. From here on a question is showing, so the index
+		// is always within the lists.
 		final int selectedRadioButton = this.answerGroup
 				.getCheckedRadioButtonId();
 		// Options 1 to 4 go into userAnswers at the question's index. correctCount grows only when
@@ -123,8 +131,9 @@
 			}
 		}
 
-		// The index advances even when nothing is checked, while answeredCount does not, so the two
-		// can differ. The next question starts with nothing checked.
+		// While a question is showing, the index advances even when nothing is checked, while
+		// answeredCount does not, so the two can differ. The next question starts with nothing
+		// checked.
 		HomoPractice.currentIndex++;
 		this.answerGroup.clearCheck();
 
@@ -232,33 +241,38 @@
 			this.nextButton.setText("Finish Review");
 		}
 
-		// Built on every click, though only the end-of-test dialog shows it.
+		// With 10 questions this holds once the tenth answer moves the index to 10.
+		if (HomoPractice.currentIndex >= this.questions.size()) {
+			this.showEnd();
+		}
+
+	}
+
+	/**
+	 * Runs the end-of-test step. A later press runs it again, since the index no longer moves
+	 * once it is past the last question.
+	 */
+	private void showEnd() {
+		// In review mode no dialog appears; the activity closes as soon as the index passes the
+		// last question.
+		if (this.practice.reviewed) {
+			this.practice.finish();
+			return;
+		}
+
 		final String result = "You got " + HomoPractice.correctCount
 				+ " out of " + this.questions.size();
 
-		// Adding 1 to both sides leaves this equal to currentIndex >= size: with 10 questions it
-		// holds once the tenth answer moves the index to 10.
-		if ((HomoPractice.currentIndex + 1 >= this.questions.size() + 1)
-				&& (!this.practice.reviewed)) {
-			final AlertDialog alert = new AlertDialog.Builder(this.practice)
-			.create();
-			alert.setTitle("Result");
-			alert.setMessage(result);
-			alert.setIcon(R.drawable.diaglogicon);
-			// The Review button gets the same userAnswers array this listener fills, and that
-			// listener sends it on to the restarted activity.
-			alert.setButton("Review", new HomoReviewClickListener(this,
-					this.userAnswers));
-
-			alert.show();
-		}
-
-		// In review mode no dialog appears; the activity closes as soon as the index passes the
-		// last question.
-		if ((this.practice.reviewed)
-				&& (HomoPractice.currentIndex + 1 >= this.questions.size() + 1)) {
-			this.practice.finish();
-		}
-
+		final AlertDialog alert = new AlertDialog.Builder(this.practice)
+		.create();
+		alert.setTitle("Result");
+		alert.setMessage(result);
+		alert.setIcon(R.drawable.diaglogicon);
+		// The Review button gets the same userAnswers array this listener fills, and that
+		// listener sends it on to the restarted activity.
+		alert.setButton("Review", new HomoReviewClickListener(this,
+				this.userAnswers));
+
+		alert.show();
 	}
 }
